Callers of the on-air task cannot tell whether the server accepted the state change. `doInBackground` works out a true/false answer, and it also sees why a call failed: the server's error field, an unexpected result value, a bad HTTP status, or an unreadable reply. It then throws all of that away, and `onPostExecute` does nothing with the outcome.

Screens that set the on-air state should be able to register, when they create the task, to be told once it finishes. They should learn whether it worked and, on failure, a short reason they can show or log. Existing callers must keep working exactly as today.

Today the task builds a GET to the onAir command with the user id and `params[0]` as the type. It reads the reply, and returns true only when `data.result` equals "ok". Every other path ends in false:
- no type argument,
- a non-2xx status turned into an IOException,
- a JSON reply without `data`,
- a `data.error` entry,
- a `data.result` that is something other than "ok".

`onPostExecute` receives that Boolean and has an `if (result)` with an empty body. The outcome never leaves the task, and the reason for a failure is lost inside `printStackTrace` or a bare `return false`.

The need is twofold. A caller needs a way to be notified after the request finishes, and that notification should carry a reason when it fails. The obvious hook is `onPostExecute`, which is where the result already arrives. The base class is the project's own `AsyncTask` in the utils package. It probably delivers `onPostExecute` on the main thread like the platform class, so a callback from there can touch views. I will say so in the callback's documentation rather than assume more.

I want the change to be opt-in, so I add a small nested callback interface with one method. That method takes the success flag and an error string that is null on success. The current one-argument constructor stays exactly as it is. A second constructor takes the context plus the callback and delegates to the first, so `client` and `mContext` are set up in one place. A task built the old way has a null callback, and `onPostExecute` simply skips the call. Nothing changes for existing callers, whose results stay what they get today.

I considered having `onPostExecute` call `notifyMessage` itself. The file already has that helper and it is not used. But it would force a toast on every caller and could not hand the reason back to code that wants to react differently. For example, it could not retry or revert a toggle. A callback leaves that choice to the screen, and a screen that wants the styled toast can still call `notifyMessage` from its own handler.

For the reason, I keep one field holding the last error, reset to null at the start of `doInBackground`. Each failure path writes to it:
- The empty-params path gets a fixed message saying no type was given.
- The `data.error` branch stores the server's value with `optString`, so even a non-string error value comes through as text and never throws.
- A `data.result` other than "ok" records that value, since the current code silently falls through to false there.
- A `data` object with neither key gets its own message, replacing the implicit fall-through that exists now.
- The four catch blocks keep their `printStackTrace` calls and also store `e.getMessage()`.

For a bad status that message is the existing "Unexpected code " text, so the status reaches the caller without any new formatting.

The field is written on the background thread and read in `onPostExecute`. The platform AsyncTask guarantees that visibility, and the local one probably does too. Still, I mark the field volatile so correctness does not depend on that. I also expose a public getter, so a caller using the old constructor can still ask for the reason afterwards, for instance from a subclass or after `get()`.

The return values of `doInBackground` must not move. The "ok" branch still returns true. The error branch still returns false. Every other path except the early no-type return reaches the same final `return false`, because my additions only assign the field before control flows on. The URL, the query parameters and the way the body is closed on a bad status all stay as they are, so the protocol with the server is untouched.

In `onPostExecute` I keep the `super` call. I turn the Boolean into a primitive with a null check before passing it on, so a null result counts as failure. `doInBackground` never returns null, but the check costs nothing. The empty `if (result)` block with its "nothing to do" comment goes away, because the method now does something.

Take a user id of "42", a type of "1", and a reply of `{"data":{"result":"ok"}}`. Under the present lines the task returns true and nothing else happens. Under the new lines it still returns true, and a registered callback receives true with a null error.

Now take a reply of `{"data":{"error":"not allowed"}}`. Today the result is false and the text "not allowed" is discarded. With the change the result is still false, the getter returns "not allowed", and the callback receives false with "not allowed".

A third case is `{"data":{"result":"busy"}}`. Today it is false with no trace. Afterwards the reason reads "Unexpected result busy".

A 500 status goes through the thrown IOException. The reason becomes "Unexpected code " followed by the response description.

The class header comment currently says only that the task reports whether the server answered "ok". I extend it to mention that the outcome and a failure reason go to an optional callback. The early-return comment in `doInBackground` gains a note that a reason is recorded. The remaining inline comments stay accurate as written.

Tests should pin down the mapping from each path to the pair of success flag and reason:
- "ok" gives true and null.
- The error key gives false and the server text.
- Another result value gives false and the "Unexpected result" message.
- A missing `data` gives false and the JSONException message.
- An empty params array gives false and the no-type message, with no network call.

A test should also confirm that a task built with the old constructor runs `onPostExecute` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Tells the onAir command that the current user is in a given state by issuing a GET with the user
- * id and params[0] as the type, and reports whether the server answered result "ok". notifyMessage
- * is a separate helper that shows a styled toast; doInBackground does not call it.
+ * id and params[0] as the type, and reports whether the server answered result "ok". When a
+ * listener is given, onPostExecute passes it the outcome and, on failure, a short reason (also
+ * available from getError()). notifyMessage is a separate helper that shows a styled toast;
+ * doInBackground does not call it.
  */
 package in.ellaria.network.asyncTaskRequests;
 
@@ -38,17 +40,38 @@
 
     private OkHttpClient client;
 
+    /**
+     * Receives the outcome of the request from onPostExecute. error is null on success and
+     * otherwise a short reason: the server's error text, an unexpected result or an exception
+     * message.
+     */
+    public interface OnAirListener {
+        void onAirResult(boolean success, String error);
+    }
+
+    private OnAirListener mListener;
+
+    private volatile String mError;
+
     public AsyncSetOnAir(Context context) {
         client = Utils.getDefaultClient();
         this.mContext = context;
+    }
+
+    public AsyncSetOnAir(Context context, OnAirListener listener) {
+        this(context);
+        this.mListener = listener;
     }
 
 
     @Override
     protected Boolean doInBackground(String... params) {
 
-        // With no type argument nothing is sent and the result is false.
+        mError = null;
+
+        // With no type argument nothing is sent, the result is false and a reason is recorded.
         if (params.length == 0) {
+            mError = "No type given";
             return false;
         }
 
@@ -78,18 +101,26 @@
                 if (resultJson.has("result")) {
                     if (resultJson.getString("result").equals("ok"))
                         return true;
+                    mError = "Unexpected result " + resultJson.getString("result");
                 } else if (resultJson.has("error")) {
+                    mError = resultJson.optString("error");
                     return false;
+                } else {
+                    mError = "No result in response";
                 }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            mError = e.getMessage();
         } catch (ProtocolException e) {
             e.printStackTrace();
+            mError = e.getMessage();
         } catch (IOException e) {
             e.printStackTrace();
+            mError = e.getMessage();
         } catch (JSONException e) {
             e.printStackTrace();
+            mError = e.getMessage();
         }
 
         return false;
@@ -99,9 +130,17 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        if (result) {
-            // nothing to do
+        boolean success = result != null && result;
+        if (mListener != null) {
+            mListener.onAirResult(success, success ? null : mError);
         }
+    }
+
+    /**
+     * Returns the reason the last run failed, or null if it succeeded or has not finished.
+     */
+    public String getError() {
+        return mError;
     }
 
     /**
